The radio list sheet can be cancelled, but it sends a fragment result only for a submit or a description tap. A caller that waits on the request key never learns that the user backed out. Results are also easy to confuse: an empty submit and a description tap both yield a null selected id. Callers should be able to ask to be told about a cancel, and have one supported way to tell how the sheet ended. Each showing should deliver at most one result. Callers that do not ask must see no cancel result, and existing result contents must stay unchanged.

The sheet declares `isCancelableSheet` as true, so the user is meant to be able to leave it without answering. The only two places that send a fragment result are the `NavigationState.Opened` and `NavigationState.Closed` branches in `render`, and both depend on a state that the reducer produces. A cancel comes from the dialog and not from an action, so it reaches neither branch, and the caller is left waiting.

The second weakness is in what the two bundles look like to a reader. `Closed` stores `viewState.selectedItem?.id` under `RADIO_LIST_BOTTOM_SHEET_SELECTED_TAG`, and that id is null when nothing is picked. `Opened` stores only `RADIO_LIST_BOTTOM_SHEET_DESCRIPTION_CLICKED` set to true. A caller that reads just the selected tag gets null in both cases and has to know to check the other key first. Adding a third bundle for the cancel without a supported way to interpret it would make this worse.

For the cancel itself, I override `onCancel`. The platform calls it for a back press, an outside tap or a swipe that hides a bottom sheet, and it does not call it for a plain `dismiss()`. That distinction is exactly what I need, because both navigation branches end in `dismiss()`. Using `onDismiss` would be wrong: it also runs after a submit, and when the dialog goes away because the screen is recreated.

I also consider sending the cancel through the reducer as a new navigation state, in line with the other two endings. That needs a new state and a new action in another file, and it makes the result depend on a render arriving while the sheet is already being torn down. The dialog callback runs while the fragment is still attached, so sending from there is simpler and more dependable.

The cancel result has to be opt-in. An existing listener on the request key probably reads the selected tag straight away, and an unexpected bundle without that key would look to it like an empty submit. So the arguments gain `RADIO_LIST_BOTTOM_SHEET_REPORT_CANCEL`, read with `getBoolean`, which returns false when the key is absent. The preferences screen creates the sheet with the no-argument constructor, and that keeps working because the new option travels in the bundle.

To interpret a result, I add an `Outcome` enum with `SUBMITTED`, `DESCRIPTION_CLICKED` and `CANCELED`, and an `outcomeOf` function in the companion object. It looks at the two flags and treats everything else as a submit. I prefer this to writing an extra outcome entry into every bundle, since the contents of the submit and description results then stay exactly as they are. The function does not return the selected id. The caller already knows the id's type and can keep reading it under the existing key.

The "at most one result" requirement comes from how `render` works. It runs for every state, and whenever `navigationState` is not null it sends a result. If a second state arrives with `navigationState` still set, the present code sends the same bundle again. With a cancel path there is one more overlap: the user can tap submit and swipe the sheet away before the resulting state is rendered. An `isResultSent` flag, checked in `sendOnce`, settles both cases, and the first result wins.

The flag needs a reset. A caller may keep a sheet instance and show it again after it is dismissed, and a flag that stays true would silently swallow the second answer. Setting it to false at the start of `setupViews` ties it to one showing. For the same reason, `requestKey` and `reportsCancel` are properties with getters and not `by lazy` values: a lazy value would keep the first showing's arguments even if the caller replaces them.

Both branches currently read the request key with the same expression and then repeat the same send and dismiss steps. I move the key into the `requestKey` property, with the same empty-string fallback, and put the shared ending into `finishWith`. It calls `sendOnce` and then always calls `dismiss()`, even if a result has already gone out, so a repeated render still tries to close the sheet as it does today. `onCancel` calls `sendOnce` directly, because the dialog is already on its way out.

Take a submit with an item whose id is 3. Under the present lines, the caller receives a bundle with 3 under the selected tag. Under the new lines it receives the same bundle, and `outcomeOf` returns `SUBMITTED` for it. If nothing is picked, the tag still holds null and the outcome is still `SUBMITTED`, whereas a description tap gives `DESCRIPTION_CLICKED`. The two nulls are no longer ambiguous.

Now take a back press. Today neither sending branch runs, so no bundle goes out. With the new argument set to true, the caller gets a bundle with `RADIO_LIST_BOTTOM_SHEET_CANCELED` set to true, and `outcomeOf` returns `CANCELED`. With the argument missing or false, `onCancel` only calls its super implementation, and the caller hears nothing, just as before.

There is a limit to the guard when cancel reporting is off. In that case `onCancel` leaves `isResultSent` untouched, so a submit that is rendered late is still allowed to send its result. I leave it that way on purpose: a caller that does not opt in should not lose an answer it would receive today. When reporting is on, the cancel counts as the answer and a late submit is dropped.

`outcomeOf` is only meaningful for bundles that this sheet sends, because a bundle with neither flag is read as a submit. Throwing for an unknown bundle is an alternative, but the submit bundle has no flag of its own, and checking for the selected tag would only add a failure case to a simple lookup. The comment on the function states which bundles it expects. The comments at the top of the file, above the navigation handling and above the keys also need updating, since they describe only two endings and five argument keys.

Tests should pin down the opt-in first: a cancel with the argument absent sends nothing, and a cancel with it set to true sends exactly one bundle with the canceled flag. They should also check that submit and description bundles still hold only their existing key, that rendering the same `Closed` state twice delivers one result, and that a submit followed by a cancel delivers only the submit. Finally, showing one instance a second time should deliver a fresh result, which covers the reset in `setupViews`. `outcomeOf` can be tested separately with three small bundles, including a submit whose id is null.

@@ -4,11 +4,15 @@
  * arguments, sends them as SetDefaults, and turns item taps, submit taps and description taps into
  * actions. render redraws the title, list and description on every state. Once navigationState is
  * set, render sends a fragment result under the request key from the arguments and dismisses the
- * sheet.
+ * sheet. A cancel by back press, outside tap or swipe sends a result only when the arguments ask
+ * for it. Each showing sends at most one result, and outcomeOf tells the caller which way the
+ * sheet ended.
  */
 package ir.mimerex.clean.presentation.radio_list_bottomsheet
 
 import adapter.RadioListAdapter
+import android.content.DialogInterface
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +47,31 @@
 
     override val isCancelableSheet: Boolean = true
 
+    /**
+     * True once this showing has sent its result. Any later result of the same showing is dropped.
+     */
+    private var isResultSent = false
+
+    /**
+     * Read from the arguments on each use, so an instance that is shown again with new arguments
+     * does not answer under an old key. If no request key was passed, the result goes out under an
+     * empty key.
+     */
+    private val requestKey: String
+        get() = requireArguments().getString(RADIO_LIST_BOTTOM_SHEET_REQUEST_KEY) ?: ""
+
+    /**
+     * False unless the caller asks for it, so a caller that does not know the canceled flag never
+     * receives a result without a selection for it.
+     */
+    private val reportsCancel: Boolean
+        get() = requireArguments().getBoolean(RADIO_LIST_BOTTOM_SHEET_REPORT_CANCEL)
+
     override fun setupViews() {
+        // An instance can be shown again after it was dismissed, and each showing may send one
+        // result.
+        isResultSent = false
+
         binding.apply {
             list.layoutManager = LinearLayoutManager(requireContext())
             list.adapter = listAdapter
@@ -97,42 +125,51 @@
             description.setHighLightedSubstringsOf(viewState.description, viewState.descriptionColoredSection)
         }
 
-        // A null navigationState keeps the sheet open. Only Opened and Closed send a result, and
-        // each dismisses right after.
+        // A null navigationState keeps the sheet open. Opened and Closed each send a result and
+        // dismiss right after. A cancel does not pass through here, onCancel handles it.
         viewState.navigationState?.let {
             when (it) {
                 NavigationState.Opened -> {
-                    // If no request key was passed, the result goes out under an empty key.
-                    val requestKey =
-                        requireArguments().getString(RADIO_LIST_BOTTOM_SHEET_REQUEST_KEY) ?: ""
-
                     // This bundle holds only the description-clicked flag set to true and carries
                     // no selection.
-                    sendResult(
-                        bundleOf(Pair(RADIO_LIST_BOTTOM_SHEET_DESCRIPTION_CLICKED, true)),
-                        this,
-                        requestKey,
-                    )
-
-                    dismiss()
+                    finishWith(bundleOf(Pair(RADIO_LIST_BOTTOM_SHEET_DESCRIPTION_CLICKED, true)))
                 }
 
                 NavigationState.Closed -> {
-                    val requestKey =
-                        requireArguments().getString(RADIO_LIST_BOTTOM_SHEET_REQUEST_KEY) ?: ""
-
                     // This bundle holds the selected item's id under the selected-tag key. The id
                     // is null when nothing was picked before submit.
-                    sendResult(
-                        bundleOf(Pair(RADIO_LIST_BOTTOM_SHEET_SELECTED_TAG, viewState.selectedItem?.id)),
-                        this,
-                        requestKey,
-                    )
-
-                    dismiss()
+                    finishWith(bundleOf(Pair(RADIO_LIST_BOTTOM_SHEET_SELECTED_TAG, viewState.selectedItem?.id)))
                 }
             }
         }
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, and not after dismiss(). The dialog is already
+     * closing here, so this only sends the result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (reportsCancel) {
+            sendOnce(bundleOf(Pair(RADIO_LIST_BOTTOM_SHEET_CANCELED, true)))
+        }
+    }
+
+    private fun finishWith(result: Bundle) {
+        sendOnce(result)
+        dismiss()
+    }
+
+    /**
+     * The first result of a showing wins. This covers a repeated render with navigationState set,
+     * and a cancel that overlaps with a submit.
+     */
+    private fun sendOnce(result: Bundle) {
+        if (isResultSent) return
+
+        isResultSent = true
+        sendResult(result, this, requestKey)
     }
 
     /**
@@ -151,9 +188,19 @@
     }
 
     /**
-     * The first five keys name the arguments a caller puts in the bundle, including the request
-     * key that routes the result. SELECTED_TAG and DESCRIPTION_CLICKED are the keys inside the
-     * result bundle the sheet sends back.
+     * The ways the sheet can end with a result. CANCELED occurs only when the caller asked for it
+     * with REPORT_CANCEL.
+     */
+    enum class Outcome {
+        SUBMITTED,
+        DESCRIPTION_CLICKED,
+        CANCELED,
+    }
+
+    /**
+     * The first six keys name the arguments a caller puts in the bundle, including the request
+     * key that routes the result and the optional REPORT_CANCEL flag. SELECTED_TAG,
+     * DESCRIPTION_CLICKED and CANCELED are the keys inside the result bundle the sheet sends back.
      */
     companion object {
         const val RADIO_LIST_BOTTOM_SHEET_QUESTION = "RADIO_LIST_BOTTOM_SHEET_QUESTION"
@@ -162,7 +209,20 @@
         const val RADIO_LIST_BOTTOM_SHEET_DESCRIPTION_COLORED_SECTION =
             "RADIO_LIST_BOTTOM_SHEET_DESCRIPTION_COLORED_SECTION"
         const val RADIO_LIST_BOTTOM_SHEET_REQUEST_KEY = "RADIO_LIST_BOTTOM_SHEET_REQUEST_KEY"
+        const val RADIO_LIST_BOTTOM_SHEET_REPORT_CANCEL = "RADIO_LIST_BOTTOM_SHEET_REPORT_CANCEL"
         const val RADIO_LIST_BOTTOM_SHEET_SELECTED_TAG = "RADIO_LIST_BOTTOM_SHEET_SELECTED_TAG"
         const val RADIO_LIST_BOTTOM_SHEET_DESCRIPTION_CLICKED = "RADIO_LIST_BOTTOM_SHEET_DESCRIPTION_CLICKED"
+        const val RADIO_LIST_BOTTOM_SHEET_CANCELED = "RADIO_LIST_BOTTOM_SHEET_CANCELED"
+
+        /**
+         * Tells how the sheet ended from a result bundle it sent. A bundle with neither flag is a
+         * submit, even when its selected id is null.
+         */
+        fun outcomeOf(result: Bundle): Outcome =
+            when {
+                result.getBoolean(RADIO_LIST_BOTTOM_SHEET_CANCELED) -> Outcome.CANCELED
+                result.getBoolean(RADIO_LIST_BOTTOM_SHEET_DESCRIPTION_CLICKED) -> Outcome.DESCRIPTION_CLICKED
+                else -> Outcome.SUBMITTED
+            }
     }
 }
